The foreground tracker knows when the app enters and leaves the foreground, but not which part of the app the user is in. Activities that implement ActivityPageInfo report a stack name, yet the tracker reads it on every resume and then discards it. We want code outside the tracker to learn when the user moves from one stack to another, with the previous and new stack names and timestamps in Unix seconds, so that time per stack can be measured. Code should also be able to ask whether the app is in the foreground right now. Existing foreground and background callbacks must behave exactly as before.

Today onActivityResumed does three things once an activity passes the ignore check. It records whether the app was in the background, it cancels any pending stop check, and it notifies the foreground listeners when there was a transition. Between the second and third steps there is a block that casts the activity to ActivityPageInfo when it implements that type and calls TextUtils.isEmpty on its stack name. The result is thrown away, so the block reads the stack name and does nothing with it. It looks like the start of stack tracking that was never finished, and that is the gap I want to close.

The tracker is the natural place for this. It already sees every resume of every activity that is not ignored. It already keeps timestamps in Unix seconds and already has the copy-on-write listener pattern. If stack changes were detected elsewhere, a second set of lifecycle callbacks would have to repeat the ignore logic and the timing. So I keep the detection inside this class and give it its own listener list.

I do not extend ForegroundListener for this. The application implements that interface as an anonymous object for its session listener. Adding an abstract method would break that object, and a default method would push a notice about stack switches onto listeners that only care about sessions. A separate StackListener interface, with its own stackListeners list, leaves every existing caller untouched. The test helper compares instance!!.listeners with a list holding only the session listener, and that comparison stays valid because nothing new goes into listeners.

The callback carries the previous stack name, the time that stack was entered, the new stack name, and the time of the change. With those four values a listener can compute time spent in the previous stack as the change time minus its entry time. This mirrors how onBecameBackground passes the entry and exit times. The tracker keeps the state in public currentStackName and stackEnteredAtSeconds fields, next to resumedAtSeconds. Before any stack has been seen, the previous name is null and its entry time is 0, and the interface documents that.

Reading the stack name moves into a small static helper, stackNameOf. It returns null for activities that do not implement ActivityPageInfo and for empty names. Otherwise it returns the name as a String. I hold the value as a CharSequence and call toString on it, because TextUtils.isEmpty accepts a CharSequence and that works whatever the exact declared return type of getStackName is. It also avoids calling the getter twice. A null or empty name never counts as a stack, so an activity without a name leaves currentStackName alone. Moving from a named page to an unnamed dialog-like activity and back therefore causes no noise.

A stack change is reported only when the name is non-null and differs from currentStackName. I deliberately do not reset currentStackName when the app goes to the background. If the user leaves from the "home" stack and later comes back to "home", that is not a switch, and reporting it would double count. The catch is that stackEnteredAtSeconds then includes the time spent in the background. I document this on the field so a listener that wants pure foreground time can subtract it using the foreground callbacks.

Order matters when a resume both brings the app to the foreground and changes stack. I notify the foreground listeners first and the stack listeners second. That way a listener that uses both sees the app enter before it sees the screen it landed on. The dead block currently sits before the foreground notification. Since it has no effect today, moving the new stack logic after the wasBackground block changes nothing observable.

Ignored activities are still handled by the early return after the ignore check, so they can never change the stack. IGNORED_ACTIVITIES is empty, so for now this only matters once someone fills it. Pausing does not touch the stack either, because a pause says nothing about where the user is going.

While I am here, the listener loops with try/catch get their own private helpers, notifyForeground and notifyBackground, plus a third one for stack changes. Without this the same catch-and-log block would appear three times. The helpers keep the same Log.e call with the same TAG and message text, and the same rule that one throwing listener does not stop the others. The comment about the entry time passed to onBecameBackground moves along with the call. The pending stop task still checks resumed and paused, clears resumed, takes the exit time and passes resumedAtSeconds, so background behaviour is unchanged.

The request also asks for a way to query the current state. I add isForeground, which returns resumed. That field becomes true on the first resume of a tracked activity and goes back to false only inside the delayed stop task. So isForeground stays true during the one-second grace window after a pause, which matches what the listeners would say at that moment.

Take an example where activity A, with stack "home", resumes at 100 seconds. Today the foreground listeners get onBecameForeground(100) and nothing else happens. With the change they get the same call, and then stack listeners get onStackChanged(null, 0, "home", 100). Now A pauses and activity B, with stack "player", resumes at 130 seconds, inside the one-second window. Today the pending stop task is cancelled and nothing fires, because resumed was already true. With the change, the stop task is still cancelled and no foreground event fires, but the stack listeners get onStackChanged("home", 100, "player", 130).

A second example covers returning from the background. B pauses and the app really goes to the background, so at 200 seconds the stop task calls onBecameBackground(100, 200), as it does today. B resumes again at 260 seconds. Foreground listeners get onBecameForeground(260), and because the stack is still "player", no stack change is reported. If an activity with no ActivityPageInfo resumes instead, the outcome is the same on the stack side.

Tests should pin down several things. The first resume of a named activity reports a change from null with entry time 0. A resume of an activity with the same stack name reports nothing. A non-ActivityPageInfo activity, or one with an empty name, leaves currentStackName as it was. When a resume both enters the foreground and switches stack, the foreground callback comes before the stack callback. A throwing stack listener is logged and does not stop the others. The existing background timing must still pass the resume time recorded in resumedAtSeconds.

The header comment of the class describes what the tracker does, so I add a sentence about stack tracking there so that it stays accurate.

@@ -3,7 +3,9 @@
  * resume marks it foreground at once, while a pause schedules a check one second later that
  * reports background only if no activity has resumed in the meantime. Listeners receive timestamps
  * in Unix seconds. The resumed and paused flags and the single pending task are shared between the
- * two callbacks through the handler.
+ * two callbacks through the handler. Activities that implement ActivityPageInfo also report the
+ * stack they belong to; when a resumed activity names a different stack than the last one seen,
+ * stack listeners are told of the switch.
  */
 package app.launcher;
 
@@ -34,6 +36,21 @@
      * A copy-on-write list lets listeners be added or removed while a notification loop runs.
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stack name of the last resumed activity that reported one, or null until such an activity
+     * resumes. It is kept across background transitions, so coming back to the same stack is not
+     * a switch.
+     */
+    public String currentStackName;
+    /**
+     * When currentStackName was entered, in Unix seconds. Because the stack is kept across
+     * background transitions, this span can include time spent in the background.
+     */
+    public long stackEnteredAtSeconds;
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    public List<StackListener> stackListeners = new CopyOnWriteArrayList<>();
     public static volatile ForegroundTracker instance = null;
 
     /**
@@ -50,6 +67,15 @@
         public void onBecameForeground(long enteredAtTimeSeconds);
     }
 
+    public interface StackListener {
+        /**
+         * Called when a resumed activity belongs to a different stack than the previous one.
+         * previousStackName is null and enteredPreviousAtSeconds is 0 for the first stack seen.
+         */
+        public void onStackChanged(String previousStackName, long enteredPreviousAtSeconds,
+                                   String newStackName, long changedAtSeconds);
+    }
+
     public final boolean isIgnored(Activity activity) {
         for (String activityName : IGNORED_ACTIVITIES) {
             if (activity.getClass().getName().equals(activityName)) {
@@ -57,6 +83,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True from the first resume of a tracked activity until a background check fires, so it
+     * stays true during the grace period after a pause.
+     */
+    public boolean isForeground() {
+        return resumed;
+    }
+
+    /**
+     * Returns the stack name the activity reports, or null when it reports none or an empty one.
+     */
+    public static String stackNameOf(Activity activity) {
+        if (!(activity instanceof ActivityPageInfo)) return null;
+        ActivityPageInfo info = (ActivityPageInfo) activity;
+        CharSequence stackName = info.getStackName();
+        if (TextUtils.isEmpty(stackName)) return null;
+        return stackName.toString();
     }
 
     @Override
@@ -74,17 +119,9 @@
             if (resumed && paused) {
                 resumed = false;
                 long exitedAtSeconds = System.currentTimeMillis() / 1000;
-                for (ForegroundListener l : listeners) {
-                    try {
-                        // Passes the entry time from the last foreground transition, so a listener
-                        // can compute time in foreground as exit minus entry.
-                        l.onBecameBackground(resumedAtSeconds, exitedAtSeconds);
-                    } catch (Exception e) {
-                        // A throwing listener is logged and does not stop the others from being
-                        // notified.
-                        Log.e(TAG, "Listener threw exception!", e);
-                    }
-                }
+                // Passes the entry time from the last foreground transition, so a listener can
+                // compute time in foreground as exit minus entry.
+                notifyBackground(resumedAtSeconds, exitedAtSeconds);
             }
         }, 1000);
     }
@@ -101,23 +138,25 @@
         // Cancels the pending background check of a just-paused activity.
         if (pendingStopTask != null) handler.removeCallbacks(pendingStopTask);
 
-        if(activity instanceof ActivityPageInfo){
-            ActivityPageInfo info = (ActivityPageInfo)activity;
-            TextUtils.isEmpty(info.getStackName());
-        }
-
         if (wasBackground) {
             long enteredAtTimeSeconds = System.currentTimeMillis() / 1000;
 
             // Stored for the later background callback.
             resumedAtSeconds = enteredAtTimeSeconds;
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onBecameForeground(enteredAtTimeSeconds);
-                } catch (Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
-                }
-            }
+            notifyForeground(enteredAtTimeSeconds);
+        }
+
+        // After the foreground callback, so listeners see the app enter before the stack it shows.
+        // Activities without a stack name leave the current stack as it is.
+        String stackName = stackNameOf(activity);
+        if (stackName != null && !stackName.equals(currentStackName)) {
+            String previousStackName = currentStackName;
+            long previousEnteredAtSeconds = stackEnteredAtSeconds;
+            long changedAtSeconds = System.currentTimeMillis() / 1000;
+            currentStackName = stackName;
+            stackEnteredAtSeconds = changedAtSeconds;
+            notifyStackChanged(previousStackName, previousEnteredAtSeconds, stackName,
+                    changedAtSeconds);
         }
     }
 
@@ -142,4 +181,37 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    // A throwing listener is logged and does not stop the others from being notified.
+    private void notifyForeground(long enteredAtTimeSeconds) {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBecameForeground(enteredAtTimeSeconds);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
+    private void notifyBackground(long becameForegroundAtSeconds, long exitedAtSeconds) {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBecameBackground(becameForegroundAtSeconds, exitedAtSeconds);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
+    private void notifyStackChanged(String previousStackName, long enteredPreviousAtSeconds,
+                                    String newStackName, long changedAtSeconds) {
+        for (StackListener l : stackListeners) {
+            try {
+                l.onStackChanged(previousStackName, enteredPreviousAtSeconds, newStackName,
+                        changedAtSeconds);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception!", e);
+            }
+        }
+    }
+
 }
